LogHelper's switches are handled awkwardly. The three flags each repeat the same long App.getInstance().getResources() chain in their own initializer, so the resources are looked up three times and the declarations are hard to scan. printIntent also builds the full formatted text of the Intent before anything checks whether INFO logging is on. The switch is then consulted only after the costly work is done, and the code itself comments on this. The switches should be read once, in one obvious place. printIntent should do no formatting when its output would be thrown away.

Today the class has three public static final booleans, Log_I, LOG_FILE_ALL and LOG_FILE_XMPP. Each is given a field initializer of the form App.getInstance().getResources().getBoolean(R.bool.…). The three chains are identical up to the last call. They run one after another when the class is first initialized, so the singleton and its Resources are fetched three times. The values never change after that. The field comment already says they are read once and kept.

The second weak spot is printIntent. It passes LogPrinter.formatIntent(intent) straight into pp. Java evaluates arguments before the call, so formatIntent always runs and produces its string. Only then does pp test Log_I and, when it is false, drop the string. The inline comment in printIntent states this plainly. The javadoc above it warns against calling the method too often. That warning matters most for the path where nothing is printed at all, and there the work is pure waste.

Both problems come from the same place: how the switches are consulted. For the fields, the cleaner form is the usual Java one for several finals that share one source. I declare them without initializers and assign them in a single static block. The block takes one local Resources from App.getInstance().getResources() and reads the three booleans from it. The fields stay public static final with the same names, the same types and the same resource ids, so every caller that reads LogHelper.Log_I or the others still compiles. They were never compile-time constants, because their values came from method calls. Nothing inlined them into other classes, and moving the assignment into a static block changes nothing for readers of the fields. I need android.content.res.Resources imported for the local variable.

For printIntent, the clear idiom is the familiar "check the level before building the message": wrap the call in if (Log_I). pp still checks Log_I again inside. That check is redundant but harmless. I prefer it to making printIntent call LogPrinter.print directly, because the call then keeps going through pp. The path stays printIntent, then pp, then LogPrinter.print, the same as today. So whatever LogPrinter does with its fourth argument of 5 sees the same depth as before. I don't want to guess what that number relies on, and keeping the call chain untouched avoids the question.

I also considered caching the formatted text, or adding a general "is INFO enabled" helper for callers. The first makes no sense for a one-shot Intent dump. The second would add public surface for a single use inside this class. Callers such as the connection service and the launch activity dump an Intent just by passing it to LogHelper.printIntent, and they keep doing exactly that.

Two examples make the difference concrete. With log_i_rd72 set to false, a call like LogHelper.printIntent(getIntent()) currently runs formatIntent over every extra in the Intent, builds the string, and hands it to pp, which returns without printing. With the guard, formatIntent is never called and nothing is printed, so the visible output is the same and only the wasted work is gone. With log_i_rd72 set to true, both versions call formatIntent, pass the result to pp, and LogPrinter.print runs at Log.INFO with false as its third argument, so the output is identical.

One edge case is a null Intent, which a service can receive on restart. The connection service probably passes whatever it is handed. Today formatIntent(null) runs even when logging is off. After the change it runs only when Log_I is true. Whatever formatIntent does with null still has to be checked in LogPrinter. The guard can only remove a call, never add one, so no new failure can appear with logging off.

Initialization order is the other edge case. Before, if App.getInstance() returned null when LogHelper was first touched, the first field initializer would throw and class initialization would fail. After, the first statement of the static block throws in the same way, at the same moment. The assignments run in the same order as the old initializers. No field is assigned after a failure, and no partly built class can be observed.

Comments that the change affects need mending. The field javadoc should describe a single Resources lookup in place of three reads through App.getInstance(). The comment inside printIntent currently says the formatting cost is paid even when logging is off, which will no longer be true. It should say instead that Log_I is checked first so the Intent is only formatted when it will be printed. The header comment explains the two gates, and I add a sentence that printIntent checks Log_I itself. The other remarks there, about ww, pp and wXmpp, stay accurate.

A test for this should pin down two things. First, with Log_I false, printIntent must not invoke LogPrinter.formatIntent at all; a spy or a counting stub on LogPrinter would show it. Second, with Log_I true, the text passed to LogPrinter.print must be exactly what formatIntent returns, at Log.INFO with the file flag false. A third check is that the three public flags still hold the values of their boolean resources after class initialization.

@@ -2,10 +2,12 @@
  * Routes logging through two gates. pp logs at INFO when Log_I is set, and ww logs at DEBUG with
  * LogPrinter's third argument true when LOG_FILE_ALL is set. The other methods forward to one of
  * these two, so the flags decide which categories produce output; wXmpp adds a second flag on top.
+ * printIntent checks Log_I itself before formatting, so a disabled gate costs nothing there.
  */
 package com.cymetro.wankasportwristlet.util;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.cymetro.common.obfuscate.KeepMember;
@@ -19,12 +21,19 @@
 @KeepMember
 public class LogHelper {
     /**
-     * The three flags are read from boolean resources through App.getInstance() when the class is
-     * first used, and keep those values afterwards.
+     * The three flags are read from boolean resources when the class is first used, through a
+     * single Resources lookup on App.getInstance(), and keep those values afterwards.
      */
-    public static final boolean Log_I = App.getInstance().getResources().getBoolean(R.bool.log_i_rd72);
-    public static final boolean LOG_FILE_ALL = App.getInstance().getResources().getBoolean(R.bool.log_file_all);
-    public static final boolean LOG_FILE_XMPP = App.getInstance().getResources().getBoolean(R.bool.log_file_xmpp);
+    public static final boolean Log_I;
+    public static final boolean LOG_FILE_ALL;
+    public static final boolean LOG_FILE_XMPP;
+
+    static {
+        Resources resources = App.getInstance().getResources();
+        Log_I = resources.getBoolean(R.bool.log_i_rd72);
+        LOG_FILE_ALL = resources.getBoolean(R.bool.log_file_all);
+        LOG_FILE_XMPP = resources.getBoolean(R.bool.log_file_xmpp);
+    }
 
     /**
      * 不属于任何分类，开启LOG_FILE_ALL时记录到文件中
@@ -143,9 +152,11 @@
      * 注意：因为日志是输出到安卓Log.i，所以请注意不要过于频繁调用此方法
      */
     public static void printIntent(Intent intent) {
-        // formatIntent runs before pp checks Log_I, so the formatting cost is paid even when
-        // logging is off.
-        pp(LogPrinter.formatIntent(intent));
+        // Check Log_I first so the Intent is only formatted when the output will be printed;
+        // pp checks it again, which keeps the call path to LogPrinter unchanged.
+        if (Log_I) {
+            pp(LogPrinter.formatIntent(intent));
+        }
     }
 
 }
